The dispatch request screen works, but its submit handler has become hard to follow. The apply button's click handler checks the form in a nested if/else chain five levels deep. In the same block it also collects the fields and starts the request. The same toast call is repeated for every message on the screen. The three steps that rebuild the approver spinner are copied between the initial load and the business spinner listener. Please flatten and de-duplicate this so validation rules and spinner handling can be changed in one place. Every check, message, order of checks and submitted value must stay exactly as it is.

The apply button's onClick does three different jobs at once. It reads four text fields and runs a chain of checks. Each check shows its own toast: contact name empty, phone empty, phone shorter than 11 characters, start place empty, destination empty. In the innermost else it parses both times with DateUtil.getMillTime and rejects the form when the start is not strictly earlier than the end. Only after all of that does it write nine keys into searchParam and start assignApply. Each new rule would push the nesting deeper, and the success path sits at the bottom of the pyramid. That makes it easy to miss which branch actually submits.

The toast boilerplate repeats the same way. Every message is shown with Toast.makeText(MenuApplyActivty.this, ..., Toast.LENGTH_SHORT).show(). That call appears for the passenger-count floor, for the six validation messages, and for both outcomes of assignApply. Only the text differs between these places. The duration and context are always the same.

The third piece of duplication is the approver spinner. initTask.onPostExecute and businessSpinnerListener.onItemSelected both call checkPersonSpinner.init with a business's approver list. Both then call setSelection(0, false) and attach a new personSpinnerListener. If one copy changes, for example to a different selection call, the two paths drift apart quietly.

My plan is to split the click handler by job. A private method checks the form in display order and returns the message of the first failed check, or null when the form passes. A second private method copies the typed fields into searchParam. The click handler then reads as a short sequence: ask for an error, show it if there is one, otherwise fill the parameters and execute assignApply. Early returns in the check method replace the else-if ladder. That removes the nesting without changing the order of the checks.

I also considered keeping the else-if chain and only swapping in a toast helper. That shortens lines but keeps the ladder and the mix of checking and writing. Another option is a small rule table of predicate and message pairs. But the time check needs values computed from more than one field. A table would be more machinery than six checks justify, and it departs from the plain style of this class. Returning a String message is the simplest form that keeps each rule on its own few lines.

For the toasts, a one-line showToast(String) helper replaces every call in the class. The passenger-count handler, the validation path and both branches of assignApply.onPostExecute all use it. The helper always uses MenuApplyActivty.this and LENGTH_SHORT. Every existing call already passes exactly those, so nothing the user sees changes.

For the spinner, a private method takes the approver list and performs the three calls in the same order: init, setSelection(0, false), then attach a fresh personSpinnerListener. I am deliberately not merging the two callers further, even though they look alike. They differ in ways that matter. initTask only touches the approver spinner when the first business has at least one approver, and it writes CHECKUSERID directly. The business listener first clears CHECKUSERID and then always re-initialises the spinner, even for a business without approvers. It also leaves the approver id to the personSpinnerListener callback. Folding those differences into one method would change which id ends up in searchParam, so only the common three-step block moves.

Behaviour has to stay the same in every case. The check method keeps the exact sequence: name, phone empty, phone length under 11, start place, end place, then times. It only parses the times after the text checks pass, just as the innermost branch does now. Both times are parsed start first, then end, and compared with the same >= condition, so equal times are still rejected. The message texts are copied character for character, including the time message that is currently split across two lines in the call.

The fill method writes the same keys as before: NUM from numView, REASON, STARTPLACE, ENDPLACE, STARTTIME, ENDTIME, USERNAME, USERTEL, and MSGALERT set to "0" when the box is checked and "1" otherwise. It still leaves SETTYPE and CHECKUSERID alone. The comment saying so moves with it, and its wording stays true. The comment about one toast per click stays in the click handler, where the early-return structure now enforces it.

One small difference is that the fill method re-reads the EditText contents rather than reusing locals captured before validation. Both reads happen synchronously on the UI thread within the same click, with nothing in between that could edit the views. So the values are identical. The time strings are read the same way.

Take a click where the name field holds the stored staff name and the phone field holds "1380013800", which is ten characters. Today the first branch passes and the second passes. The length test 10 < 11 fires, and the user sees "输入11位手机号" with nothing submitted. With the new structure, checkForm returns that same string at the third check, showToast displays it, and assignApply is not started.

Now take a fully filled form where both time fields read the same moment. Today getMillTime returns equal values and the >= test is true, so "开始时间不得迟于结束时间" is shown. With the new lines, checkForm reaches the time check after the five text checks pass, gets the same two values, and returns the same message. Only when the end is later does the handler call fillSearchParam and start assignApply. searchParam then carries the same values as today.

The tests drive the screen through the main menu and an openApply helper. Nothing they touch is renamed: the class name, the inner task and listener classes, and the layout ids all stay. The new methods are private. A test should pin down that each invalid case still shows its specific toast and does not show the progress dialog. It should cover empty name, empty phone, a ten-character phone, empty start place, empty destination, and equal times. Another case should check that a valid form submits with MSGALERT "1" when the box is unchecked. For the spinner, a test should check that choosing a second business leaves the approver spinner on its first entry with a working listener, as before.

@@ -164,7 +164,7 @@
 				if(num>1)
 					numView.setText(String.valueOf(num-1));
 				else{
-					Toast.makeText(MenuApplyActivty.this, "出行人数不能少于1人",Toast.LENGTH_SHORT).show();
+					showToast("出行人数不能少于1人");
 				}
 			}
 		});
@@ -203,53 +203,80 @@
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = userNameView.getText().toString();
-				String userTel = userTelView.getText().toString();
-				String startPlace = startPlaceView.getText().toString();
-				String endPlace = endPlaceView.getText().toString();
 				// Checks run in order and stop at the first failure, so each click shows at most
 				// one toast.
-				if (StringUtil.isEmpty(userName)){
-					Toast.makeText(MenuApplyActivty.this, "用车联系人不能为空",Toast.LENGTH_SHORT).show();
-				} else if(StringUtil.isEmpty(userTel)){
-					Toast.makeText(MenuApplyActivty.this, "联系电话不能为空",Toast.LENGTH_SHORT).show();
-				} else if(userTel.length()<11){
-					Toast.makeText(MenuApplyActivty.this, "输入11位手机号",Toast.LENGTH_SHORT).show();
-				} else if(StringUtil.isEmpty(startPlace)){
-					Toast.makeText(MenuApplyActivty.this, "出发地不能为空",Toast.LENGTH_SHORT).show();
-				} else if(StringUtil.isEmpty(endPlace)){
-					Toast.makeText(MenuApplyActivty.this, "目的地不能为空",Toast.LENGTH_SHORT).show();
-				} else{
-					String startTime = startTimeView.getText().toString();
-					String endTime = endTimeView.getText().toString();
-					long lStartTime = DateUtil.getMillTime(startTime);
-					long lEndTime = DateUtil.getMillTime(endTime);
-					// Times are compared in milliseconds and equal values are rejected too, so the
-					// end must be strictly later than the start.
-					if (lStartTime >= lEndTime) {
-						Toast.makeText(MenuApplyActivty.this, "开始时间不得迟于结束时间",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						searchParam.setParam("NUM", numView.getText()
-								.toString());
-						searchParam.setParam("REASON", reasonView.getText()
-								.toString());
-						searchParam.setParam("STARTPLACE", startPlace);
-						searchParam.setParam("ENDPLACE", endPlace);
-						searchParam.setParam("STARTTIME", startTime);
-						searchParam.setParam("ENDTIME", endTime);
-						searchParam.setParam("USERNAME", userName);
-						searchParam.setParam("USERTEL", userTel);
-						// MSGALERT is "0" when the box is checked and "1" when it is not.
-						searchParam.setParam("MSGALERT",mesAlertCheckBox.isChecked() ? "0" : "1");
-						// SETTYPE and CHECKUSERID are not set here; they hold whatever initTask or
-						// the spinner listeners last wrote, which may still be empty.
-						new assignApply()
-								.execute();
-					}
+				String error = checkForm();
+				if (error != null) {
+					showToast(error);
+				} else {
+					fillSearchParam();
+					new assignApply()
+							.execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the form in display order and returns the message of the first failed check, or null
+	 * when the form can be submitted.
+	 */
+	private String checkForm() {
+		String userTel = userTelView.getText().toString();
+		if (StringUtil.isEmpty(userNameView.getText().toString())) {
+			return "用车联系人不能为空";
+		}
+		if (StringUtil.isEmpty(userTel)) {
+			return "联系电话不能为空";
+		}
+		if (userTel.length() < 11) {
+			return "输入11位手机号";
+		}
+		if (StringUtil.isEmpty(startPlaceView.getText().toString())) {
+			return "出发地不能为空";
+		}
+		if (StringUtil.isEmpty(endPlaceView.getText().toString())) {
+			return "目的地不能为空";
+		}
+		// Times are compared in milliseconds and equal values are rejected too, so the end must be
+		// strictly later than the start.
+		long lStartTime = DateUtil.getMillTime(startTimeView.getText().toString());
+		long lEndTime = DateUtil.getMillTime(endTimeView.getText().toString());
+		if (lStartTime >= lEndTime) {
+			return "开始时间不得迟于结束时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the typed fields into searchParam. SETTYPE and CHECKUSERID are not set here; they hold
+	 * whatever initTask or the spinner listeners last wrote, which may still be empty.
+	 */
+	private void fillSearchParam() {
+		searchParam.setParam("NUM", numView.getText().toString());
+		searchParam.setParam("REASON", reasonView.getText().toString());
+		searchParam.setParam("STARTPLACE", startPlaceView.getText().toString());
+		searchParam.setParam("ENDPLACE", endPlaceView.getText().toString());
+		searchParam.setParam("STARTTIME", startTimeView.getText().toString());
+		searchParam.setParam("ENDTIME", endTimeView.getText().toString());
+		searchParam.setParam("USERNAME", userNameView.getText().toString());
+		searchParam.setParam("USERTEL", userTelView.getText().toString());
+		// MSGALERT is "0" when the box is checked and "1" when it is not.
+		searchParam.setParam("MSGALERT", mesAlertCheckBox.isChecked() ? "0" : "1");
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(MenuApplyActivty.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the approver spinner from the given list, selects its first entry without notifying,
+	 * and attaches a fresh personSpinnerListener.
+	 */
+	private void showCheckPersons(List<CheckPerson> checkPersonList) {
+		checkPersonSpinner.init(MenuApplyActivty.this, checkPersonList);
+		checkPersonSpinner.setSelection(0, false);
+		checkPersonSpinner.setOnItemSelectedListener(new personSpinnerListener());
 	}
 
 	@Override
@@ -299,11 +326,7 @@
 				// approver; otherwise CHECKUSERID stays empty.
 				if (businessList.get(0).getCheckPersonList() != null
 						&& businessList.get(0).getCheckPersonList().size() > 0) {
-					checkPersonSpinner.init(MenuApplyActivty.this, businessList
-							.get(0).getCheckPersonList());
-					checkPersonSpinner.setSelection(0, false);
-					checkPersonSpinner
-							.setOnItemSelectedListener(new personSpinnerListener());
+					showCheckPersons(businessList.get(0).getCheckPersonList());
 					searchParam.setParam("CHECKUSERID", businessList.get(0)
 							.getCheckPersonList().get(0).getId());
 				}
@@ -321,14 +344,10 @@
 					.getItemAtPosition(position);
 			if (business != null) {
 				searchParam.setParam("CHECKUSERID", "");
-				checkPersonSpinner.init(MenuApplyActivty.this, businessList
-						.get(position).getCheckPersonList());
 				// Switching business clears the approver, then resets it to the new list's first
 				// entry. The reset listener writes CHECKUSERID when the spinner reports that
 				// selection; a business without approvers leaves it empty.
-				checkPersonSpinner.setSelection(0, false);
-				checkPersonSpinner
-						.setOnItemSelectedListener(new personSpinnerListener());
+				showCheckPersons(businessList.get(position).getCheckPersonList());
 				searchParam.setParam("SETTYPE", business.getId());
 			}
 		}
@@ -383,10 +402,10 @@
 			// On success the screen closes; on failure the form stays filled and the server's
 			// message is shown, so the user can edit and submit again.
 			if (result.isSucess()) {
-				Toast.makeText(MenuApplyActivty.this, "派车申请成功", Toast.LENGTH_SHORT).show();
+				showToast("派车申请成功");
 				finish();
 			} else {
-				Toast.makeText(MenuApplyActivty.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+				showToast(result.getResultMsg());
 			}
 		}
 	}
